Each call to setViewPager registers a brand-new page-change listener and never takes the earlier one off. The class is meant to allow a second call that replaces the tabs, but today that second call leaves the old listener in place. With the same pager, every page change restyles and scrolls the strip twice. With a different pager, the old pager still drives the strip and can ask for a tab that no longer exists.

The tab setup and styling code also repeats itself: the same adapter lookups and the same selected test appear again and again.

Please tidy this so that only the pager most recently passed drives the strip. Callers should otherwise see the same tabs, sizes, colours and scrolling as today.

Today setViewPager clears the strip and builds one TextView per adapter page. It then calls pager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener that forwards onPageSelected to select. Nothing ever removes that listener. The comment in the method says that removing all views first lets a second call replace the tabs, so a second call is clearly expected. That second call replaces the tabs but not the wiring.

The duplication in the bodies matters less, but it makes the method harder to read. The loop asks pager.getAdapter() twice per page. The tab's construction, padding, gravity and click handler are all spelled out inline in the loop. In select, i == position is evaluated three times per tab, once each for the selected state, the size and the colour.

I want one listener that lives as long as the view does, held in a final field. setViewPager then detaches it from the previous viewPager, if there is one, before attaching it to the new pager. Because the field is the same object every time, addOnPageChangeListener and removeOnPageChangeListener match each other exactly.

The other approach the code suggests is to keep the anonymous listener and store a reference to it per call. I don't like that: it adds a second mutable field that has to stay in step with viewPager. A single final field is simpler. It also cannot leak across calls, because there is only ever one instance to add or remove.

For the duplication, I'll pull the tab construction into a small createTab(title, page) helper. The page parameter then serves as the captured value for the click lambda, which replaces the "final copy of i" comment and local. The loop reads the adapter once into a local, which needs an import of PagerAdapter from the same support package as ViewPager. In select, the three branches collapse into styleTab(tab, selected), and select's loop shrinks to a single call per child.

The sp-size comment moves with the size line and stays true. It still says 15 and 14 unless setTextSizes changed them, and the fields are untouched. The header comment gets a short clause saying that page changes come from the pager last passed to setViewPager.

Here is what changes in practice. First case: setViewPager(p) is called twice with the same pager p of five pages. Today p ends up with two listeners, so moving to page 3 runs select(3) twice and issues smoothScrollTo twice with the same target. With one shared listener, the first call attaches it, the second removes and re-adds it, and page 3 runs select(3) once.

Second case: setViewPager(a) with five pages, then setViewPager(b) with two pages, and a is still alive and later moves to page 4. Today a's leftover listener calls select(4). The loop styles both tabs as unselected, and then tabs.getChildAt(4) returns null, so the getLeft call throws a NullPointerException. Once the second call detaches the listener from a, a's page changes no longer reach this view at all.

Some things stay exactly as they are. The tabs get the same text, gravity, 24-pixel horizontal padding and layout params. Clicks still go through the viewPager field, so they always target the current pager. select still scrolls to Math.max(0, left + scrollOffset). For a tab at left 300, the home screen's negative offset still lands where it did, and the nine screen's offset of 5 still adds 5. The first call still runs select(pager.getCurrentItem()) once at the end. setTextSizes and setScrollOffset still only store values that take effect at the next selection, so the home and nine fragments keep their current behaviour. I am not adding any protection for an empty adapter. That case still fails at getLeft as before, and guarding it is outside this tidy-up.

A test should check three things. After two calls with the same pager, a single page change styles the tabs and scrolls once. After switching from one pager to another, changing the first pager's page leaves the strip untouched. And with the default sizes, the selected tab still gets 15 sp and color_white while the rest get 14 sp and color_white_70.

@@ -1,12 +1,14 @@
 /*
  * Builds one TextView tab per adapter page inside a single LinearLayout, the scroll view's only
  * child. select keeps the tabs in step with the pager; it runs once at setup and on each page
- * change. Sizes and the offset are read by select, so values set later take effect at the next
- * selection.
+ * change of the pager last passed to setViewPager; a later call detaches the listener from the
+ * previous pager. Sizes and the offset are read by select, so values set later take effect at
+ * the next selection.
  */
 package com.talvotra.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,15 @@
     private float unselectedSize = 14;
     private int scrollOffset;
     private ViewPager viewPager;
+    // One listener for the life of the view, so setViewPager can detach it from the previous
+    // pager before attaching it to the next one.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,41 +56,46 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
         tabs.removeAllViews();
-        // Removing all views first lets a second call replace the tabs; the pager must already
-        // have its adapter.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(24, 0, 24, 0);
-            // A final copy of i for the lambda, so each tab opens its own page.
-            int page = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+        // Removing all views and the previous pager's listener first lets a second call replace
+        // the tabs; the pager must already have its adapter.
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabs.addView(createTab(adapter.getPageTitle(i), i), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         select(pager.getCurrentItem());
+    }
+
+    private TextView createTab(CharSequence title, int page) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 0, 24, 0);
+        // Each tab opens its own page.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+        return tab;
     }
 
     private void select(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setSelected(i == position);
-            // Sizes are in sp: 15 for the selected tab and 14 for the others, unless setTextSizes
-            // changed them.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedSize : unselectedSize);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.color_white : R.color.color_white_70));
+            styleTab((TextView) tabs.getChildAt(i), i == position);
         }
         // A negative offset keeps space to the left of the tab: left 300 with offset -200 scrolls
         // to 100, and max keeps the scroll from going below 0.
         smoothScrollTo(Math.max(0, tabs.getChildAt(position).getLeft() + scrollOffset), 0);
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        // Sizes are in sp: 15 for the selected tab and 14 for the others, unless setTextSizes
+        // changed them.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSize : unselectedSize);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_white_70));
+    }
 }
